The sign-up screen's error line does not behave well. If the activity is recreated, for example when the device is rotated, the message probably vanishes while the typed email, password and country stay. The user is then left without the explanation. The opposite also happens: once a message such as "**Please enter a valid email" is shown, it stays even after the user corrects the field, until they tap sign up again. The message should survive recreation and disappear as soon as the user changes any field.

At present `userSignUp` is the only thing that writes to the `error` TextView. Each branch sets one of the fixed texts: the invalid email message, the short password message, "**This email is already registered", the invalid request message, or the generic "**Some error occurred.Please try again". Nothing ever empties the view. Nothing saves it either. `onCreate` only inflates the layout and looks up the four views. The EditText fields restore their own contents when the activity is recreated, because the framework saves editable text by default. A plain TextView does not keep text it was given at runtime unless the layout turns that on, and this one probably does not.

Take one example. A user types "bob@" and taps the button. Today they see "**Please enter a valid email". If they rotate the phone, `onCreate` runs again, "bob@" comes back in the email field, and the error line is blank. Nothing says why the account was not created. Now take a second example. The user fixes the address to "bob@example.org" but has not tapped again. Today the screen still says the email is invalid while showing a valid one. Both cases leave what the user reads out of step with the form.

The fix has two parts, and both serve one aim: the message should always describe the form as it is on screen. First, the message should be kept across recreation. The activity already has the usual hook for this. I save `error.getText()` into the outgoing Bundle in `onSaveInstanceState` under a private key, and put it back when the activity comes back. Second, any edit to the email, password or country field should clear the message. A single TextWatcher shared by the three fields does this in `afterTextChanged`. The two other callbacks stay empty.

There is an ordering trap. The EditText fields get their text back during the activity's view restore, and that restore calls `setText` on each field. `setText` fires the TextWatchers, so the restore itself would clear the message. If I put the message back in `onCreate`, it would be wiped moments later. So I restore it in `onRestoreInstanceState` instead, after calling super, once the fields are already filled. At that point the watchers have run and cleared the view, and setting the saved text again is final. I attach the watchers in `onCreate` as normal. When the activity starts fresh and not from saved state, `onRestoreInstanceState` is not called and the error view starts empty, as it does now.

I considered another way, setting `freezesText` on the TextView in the layout. That would cover only half the problem, because the message still would not clear on editing. It would also move the behaviour into a resource file. The restore-order trap would remain too, since freezing also happens during the hierarchy restore that fires the watchers. Keeping the logic in the activity puts it next to the code that writes the messages. I also considered clearing the message at the top of `userSignUp`. That is not needed. Every path through that method sets a message or finishes, and the watcher already handles the user changing their input.

Now the edge cases. `getCharSequence` returns null if the key is missing, and `setText(null)` shows an empty view, so an older saved Bundle cannot cause a crash. The watcher writes to the `error` field of the enclosing activity, which is assigned before the watcher is created, so it can never see a null view. Setting text on the error view does not touch the EditText fields, so it cannot start a loop of watcher calls. The tests call `userSignUp(null)` on an activity and only check the result of the sign-up task. They still go through the same branches, because the method itself is unchanged. The saved key is local to this activity's instance state and is not sent to the server, so no protocol or stored format changes.

Under the new code the first example goes like this. "bob@" gives "**Please enter a valid email". After rotation, "bob@" is back in the field and the message is back under it. In the second example, typing the first character of the fix, for instance "bob@e", empties the message at once. Tapping sign up with the now valid address shows either the "Account created. Please log in." toast and finishes, if the password check passes and the server answers "created", or the next relevant message.

Other parts of the file need to follow. The header comment describes what the activity does, so it should say that the error survives recreation and clears on edit. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform the file already builds on. The public static `base_url` and `getInstalledApps` are untouched, so the many classes that read them see no difference.

A test should pin down three things. First, after a failed validation, saving the instance state and then restoring it leaves the same message text in the error view. Second, changing the text of any of the three fields empties the error view. Third, a fresh start with no saved state shows an empty error view. The existing sign-up tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sign-up activity. userSignUp validates the typed email and password, then runs the LoginActivity
  * task in "signup" mode with the country and this device's id. It waits for the task's answer and
- * either finishes or shows an error. The static base_url and getInstalledApps are shared with
+ * either finishes or shows an error. The error stays on screen when the activity is recreated and
+ * is cleared as soon as any field is edited. The static base_url and getInstalledApps are shared with
  * other classes, and tests reassign base_url to reach a local server.
  */
 package com.norvivel.rewards;
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     /** Address of the app's server; each request appends its "api/..." path. */
     public static String base_url = "http://127.0.0.1:8080/";
 
+    /** Bundle key under which the shown sign-up error is kept across recreation. */
+    private static final String STATE_ERROR = "signup_error";
+
     EditText email;
     EditText pass;
     EditText country;
@@ -40,6 +46,40 @@
         this.pass = (EditText) findViewById(R.id.passWord);
         this.country = (EditText) findViewById(R.id.country);
         this.error = (TextView) findViewById(R.id.errorSignUp);
+
+        // Any edit to the form makes the last error message stale, so it is cleared.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setText("");
+            }
+        };
+        this.email.addTextChangedListener(clearError);
+        this.pass.addTextChangedListener(clearError);
+        this.country.addTextChangedListener(clearError);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message is plain TextView text, which the view does not keep on its own.
+        outState.putCharSequence(STATE_ERROR, error.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, which fires the watchers and clears the
+        // message, so it is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        error.setText(savedInstanceState.getCharSequence(STATE_ERROR));
     }
 
     public void userSignUp(View v) throws Exception {
